The measurement screen always shows the newest reading, so a value that keeps changing is hard to read off or write down. Let the user freeze the reading with a tap on its box and go back to live readings with a second tap. While frozen, value and unit must stay together, and the screen must make it obvious that the number is not live. A short hint should tell the user that the box can be tapped. Changing the measurement mode must end the freeze, and an empty box must not be freezable. The frozen reading should survive a screen rotation.

The reading box draws its two Texts straight from uiState.formattedValue and uiState.formattedUnit, and uiState is collected from the model with every new value recomposing the function. So whatever the model publishes last is what the user sees, and the previous number is gone. With a signal that drifts or a probe that is hard to keep steady, the digits can change before anyone has written them down. Nothing in the box reacts to touch today, so there is no way to stop it short of interrupting the measurement.

What is wanted is a display hold, not a pause of the instrument. I could ask the model to stop publishing, but that would also freeze the status, sent and received texts that come from the same uiState, and it could interfere with the device traffic for something that only concerns how one box is drawn. Keeping the held reading in the composable leaves the model alone. The price is that the header comment, which says the screen holds no state of its own and shows everything from uiState, stops being true, so it has to be reworded to name the one exception.

I hold value and unit as one Pair in heldReading, with null meaning that the box is live. Two separate strings plus a boolean would permit states that make no sense, and holding only the value would be wrong as soon as the unit moved, say from mV to V, while the number stood still. A single shownReading, which is the held pair or else a pair built from the current state, then feeds both Texts, so they cannot disagree.

As an example, take a state with formattedValue "4.9987" and formattedUnit "V", followed by one with "5.0012" and "V". Under the present lines the box shows 4.9987 and then 5.0012, whatever the user does. Under the new lines, without a tap, it does exactly the same. If the user taps while 4.9987 is on screen, heldReading becomes ("4.9987", "V"), the second state arrives, and the box still shows 4.9987 V. A second tap sets heldReading back to null, and the box shows 5.0012 V at once, because uiState has been collected all along.

A held reading must not outlive its mode: a voltage left standing after a switch to resistance would be actively misleading. I could clear it where a mode is picked, but the mode in uiState may also change for other reasons, for instance when the model learns it from the device. Using uiState.deviceMeasurementMode as an input of rememberSaveable covers every route, since a changed input runs the initialiser again and yields null. The hold therefore ends when the new mode is published in the state, which is probably very soon after the user picks it.

I choose rememberSaveable over plain remember because rotating the phone recreates the activity by default, and losing the noted value at that moment would defeat the purpose. A Kotlin Pair of two strings is Serializable, so the default saver can store it without a custom one. Inputs are not compared on restoration, but after a rotation the model instance is kept and the mode is the same, so the restored reading still belongs to it.

An empty box needs its own rule. If formattedValue is "", as it may be before the first measurement, freezing it would leave the user staring at a blank that no longer updates. So the box is clickable only when there is something to hold or something already held. The second half matters: if the live value turns blank during a hold, the user must still be able to release it. In the empty case the hint is an empty string as well, so it does not promise a tap that does nothing.

The hold must also be visible, because a frozen number that looks live is worse than none. The border changes from the primary to the tertiary colour, and a small line under the box says either that the reading is held and how to resume, or that a tap will hold it. Colour alone would not reach every user, and the click label gives a screen reader the action too. The line takes a little height from the weighted box, which I accept. I also clip the box to the same rounded shape as its border, so the touch ripple does not spill past the corners.

A Compose UI test should publish a first reading, tap, publish a second one and check that the first value and unit remain, then tap again and expect the second. Further cases should check that a new mode during a hold brings back the live reading, that a tap on a blank box leaves later readings live, that a hold can be released while the live value is blank, and that state restoration keeps the held pair. The function gets its model from viewModel(), so the test probably has to supply a store owner with a prepared model.

@@ -1,12 +1,15 @@
 /*
  * Builds the measurement screen from the view model's uiState: status lines, a picker for the
  * measurement mode and a bordered box with the formatted reading and its unit. Picking a mode
- * calls updateDeviceMeasurementMode. Everything shown is read from uiState, so the screen is
- * redrawn whenever the model publishes a new state, and it holds no state of its own.
+ * calls updateDeviceMeasurementMode. What is shown is read from uiState, so the screen is
+ * redrawn whenever the model publishes a new state. The one exception is a held reading: a tap
+ * on the box freezes value and unit until the next tap or a change of mode. That reading is the
+ * only state kept here; the model knows nothing of it and goes on measuring.
  */
 package de.galvefen.sdm3000remote
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galvefen.sdm3000remote.ui.theme.boxBorder
@@ -37,6 +44,22 @@
     // Collection runs only while the lifecycle is at least STARTED, and each new state value
     // recomposes this function.
     val uiState by model.uiState.collectAsStateWithLifecycle()
+
+    // Value and unit frozen by a tap on the reading box, or null while the box follows uiState.
+    // The mode is an input, so a reading held in one mode is dropped when another one is set.
+    var heldReading by rememberSaveable(uiState.deviceMeasurementMode) {
+        mutableStateOf<Pair<String, String>?>(null)
+    }
+    val isHeld = heldReading != null
+    // A blank box is not worth freezing.
+    val canHold = uiState.formattedValue.isNotBlank()
+    val shownReading = heldReading ?: Pair(uiState.formattedValue, uiState.formattedUnit)
+    val holdHint = when {
+        isHeld -> "Held - tap the reading to resume"
+        canHold -> "Tap the reading to hold it"
+        else -> ""
+    }
+    val boxShape = RoundedCornerShape(boxRoundedCorners)
 
     Column(modifier = modifier,
            verticalArrangement = Arrangement.Top,
@@ -59,18 +82,26 @@
         Row(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true)
+                .clip(boxShape)
                 .border(boxBorder,
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(boxRoundedCorners))
+                        if (isHeld) MaterialTheme.colorScheme.tertiary
+                        else MaterialTheme.colorScheme.primary,
+                        boxShape)
+                // A held reading can always be released, even if the live value is blank by now.
+                .clickable(enabled = isHeld || canHold,
+                           onClickLabel = if (isHeld) "Resume" else "Hold") {
+                    heldReading = if (heldReading == null) shownReading else null
+                }
                 .padding(measurementBoxPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Value and unit are separate Texts in one centred Row, so each can keep its own
             // style.
-            Text(uiState.formattedValue, style = formattedValueStyle)
-            Text(uiState.formattedUnit, style = formattedUnitStyle)
+            Text(shownReading.first, style = formattedValueStyle)
+            Text(shownReading.second, style = formattedUnitStyle)
         }
+        Text(holdHint, style = MaterialTheme.typography.labelMedium)
 
         SentText(uiState.sentString.trim())
         ReceivedText(uiState.receivedString.trim())
